A Folder puts online friends ahead of offline ones, but it never says where the online ones stop. Code that wants to show "2 of 10 online" beside a folder name, or draw only the reachable friends, has to look every uid up again and repeat the rule for who counts as online. That copy can drift from the rule the folder sorts by. A folder should report how many of its members are online and hand out the online and offline members separately, matching its own latest sort. Existing ordering and results must stay as they are.

sortMembers already does the work a caller would want. It walks the members, puts each uid into an online or an offline list, and writes the two back into members one after the other. At that moment it knows exactly how many uids are online. Then the method ends, both local lists go away, and all that survives is one flat list with an invisible boundary in it.

getMembers copies that flat list out as plain uids. Take a folder built from [1, 2, 3] where only 2 is online. The caller gets [2, 1, 3] and nothing that tells it whether one, two or all three of those are online. If all three were online in the order 2, 1, 3, the result would look identical. The only way to find out is to go back to the store for every uid and apply the test again.

That test is less obvious than it looks. A uid the store does not know counts as offline, and so does a user whose presence is Invisible, not just Offline. A caller that writes its own version and forgets the Invisible case would show a count that disagrees with the order on screen. The friend list adapter takes both getMembers and getFolderName from a folder, so a screen that draws folders is the natural place for such a count, and it should not need to know these rules.

The smallest thing that closes the gap is to remember the size of the online half. Since the online uids always come first, one int is enough to describe the split: positions below onlineCount are online, the rest are offline. I prefer that to keeping two more lists as fields, because two lists and the combined one would be three copies of the same fact, and each would have to be replaced whenever the sort runs again.

On top of the int I want three accessors. getOnlineCount answers the label case without building a list. getOnlineMembers and getOfflineMembers copy the two ranges of members. They return fresh ArrayLists, as getMembers does, so a caller may change what it receives without touching the folder. Handing out the subList itself would be wrong: it is a view on members, and the clear inside a later sort would break it.

The field cannot be final. sortMembers is public and can run again after construction, and if presence has changed by then the boundary moves. So the count is set inside the synchronized block, right after the two halves are written back, and every accessor takes the same lock on members. A reader therefore never sees a new list with an old count. Without the lock, a subList call could land between the clear and the refill and throw. Two separate calls may still fall on either side of a sort; a caller that needs the number and the uids to agree can take the list and use its size.

There is one wrinkle between the old accessor and the new ones. getMembers reads immutableMembers, which the constructor builds from members, while the new accessors read members directly. Right after construction they agree. After a later explicit sortMembers they agree only if ImmutableList wraps the list it is given instead of copying it, and what its true argument means still has to be checked. I leave getMembers alone, since its results must not move, and tie the documentation of the new accessors to the latest sort, which is correct in either case.

While the loop is open I want the presence test in one named place, a private isOnline. The present code has two branches that both add to the offline list, one for a missing user and one for Offline or Invisible. Turned round, a uid is online when the user exists and its presence is neither of those two values. That is the exact negation, so every uid lands in the same half as before, including a user whose presence is null, which counts as online under both forms.

It is tempting to fetch the friend list once before the loop instead of once per uid. I will not do that. FriendList keeps a static default Folder built from an empty list, and today an empty folder never touches ImStore because the loop body does not run. Moving the lookup out of the loop would make that folder reach for the store while FriendList is probably still being initialised. Keeping the lookup inside isOnline, called per uid, keeps an empty folder free of it.

Running the example through the new code: [1, 2, 3] with only 2 online still gives [2, 1, 3] from getMembers, and now getOnlineCount is 1, getOnlineMembers is [2] and getOfflineMembers is [1, 3]. If 3 then comes online and sortMembers runs again on that folder, members becomes [2, 3, 1], the count becomes 2, and the halves are [2, 3] and [1]. Until that second sort the folder keeps reporting 1, because it describes its last sort and does not follow the store live. The comment on the count should say so, or someone will expect it to update on its own.

The edges follow from the same arithmetic. An empty folder has a count of 0 and two empty halves. With everyone online, the offline range runs from size to size, which subList accepts and returns as empty; with nobody online, the online range is 0 to 0. If the list passed in holds the same uid twice, both copies fall into the same half as long as presence holds still during the sort, and both are counted, so the count matches the length of the online list and the halves together always match members.

Tests should pin the mixed case above, the all-online and all-offline cases, and an empty folder. One user marked Invisible and one uid missing from the store should both turn up in getOfflineMembers, since that is the rule callers are most likely to get wrong. A further case should change presence, call sortMembers, and check that count and halves move together. Last, clearing the list returned by getOnlineMembers must leave getOnlineCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a named friend folder of user ids as an immutable value. Each add or remove builds a
  * new Folder from a copy of the current members. The constructor then orders the members with
- * online users before offline ones, looking up each uid in the global ImStore state.
+ * online users before offline ones, looking up each uid in the global ImStore state. The folder also
+ * remembers where the online members end, so callers can ask for either half without repeating the
+ * lookup.
  */
 package com.garvato.business.im.chat.store;
 
@@ -27,6 +29,9 @@
     private final String folderName;
     private final List<Long> members;
     private final ImmutableList<Long> immutableMembers;
+    // Number of online uids at the front of members, as found by the latest sortMembers. Guarded by
+    // the lock on members, like the list it describes.
+    private int onlineCount;
 
     private static final Comparator<Long> memberOrder = new OnlineFirstComparator();
 
@@ -44,10 +49,41 @@
         this.immutableMembers = new ImmutableList<>(this.members, true);
     }
 
+    /**
+     * How many members were online when this folder was last sorted. The value does not follow the
+     * store by itself; a presence change shows up after the next sortMembers or in a new Folder.
+     */
+    public int getOnlineCount() {
+        synchronized (members) {
+            return onlineCount;
+        }
+    }
+
     public List<Long> getMembers() {
         ArrayList<Long> result = new ArrayList<>(immutableMembers.size());
         result.addAll(immutableMembers);
         return result;
+    }
+
+    /**
+     * The members that were online at the latest sort, in folder order. The result is a copy that
+     * the caller may change.
+     */
+    public List<Long> getOnlineMembers() {
+        synchronized (members) {
+            return new ArrayList<>(members.subList(0, onlineCount));
+        }
+    }
+
+    /**
+     * The members that were not online at the latest sort, in folder order. This includes
+     * invisible users and uids missing from the store. The result is a copy that the caller may
+     * change.
+     */
+    public List<Long> getOfflineMembers() {
+        synchronized (members) {
+            return new ArrayList<>(members.subList(onlineCount, members.size()));
+        }
     }
 
     public Folder removeMember(long member) {
@@ -61,7 +97,9 @@
     /**
      * A stable partition, not a full sort: each uid keeps its relative order within the online or
      * offline half. A uid missing from the store, or marked Offline or Invisible, counts as
-     * offline. For example, [1, 2, 3] with only 2 online becomes [2, 1, 3].
+     * offline. For example, [1, 2, 3] with only 2 online becomes [2, 1, 3], with an online count
+     * of 1. The order and the count are replaced under one lock, so they always describe the same
+     * run.
      */
     public void sortMembers() {
         MLog.debug("Folder", "sortMembers, folder name: %s", folderName);
@@ -69,18 +107,16 @@
             ArrayList<Long> online = new ArrayList<>();
             ArrayList<Long> offline = new ArrayList<>();
             for (long m : new ArrayList<>(members)) {
-                UserOfIm user = ImStore.instance.getState().getFriendList().getMember(m);
-                if (user == null) {
+                if (isOnline(m)) {
+                    online.add(m);
+                } else {
                     offline.add(m);
-                } else if (user.getPresence() == UserInfo.OnlineState.Offline || user.getPresence() == UserInfo.OnlineState.Invisible) {
-                    offline.add(m);
-                } else {
-                    online.add(m);
                 }
             }
             members.clear();
             members.addAll(online);
             members.addAll(offline);
+            onlineCount = online.size();
         }
     }
 
@@ -109,6 +145,17 @@
         return new Folder(folderId, folderName, newM);
     }
 
+    /**
+     * The one rule for who counts as online in a folder. It reads the store on each call, so an
+     * empty folder, which has no uid to ask about, never touches ImStore.
+     */
+    private static boolean isOnline(long uid) {
+        UserOfIm user = ImStore.instance.getState().getFriendList().getMember(uid);
+        return user != null
+                && user.getPresence() != UserInfo.OnlineState.Offline
+                && user.getPresence() != UserInfo.OnlineState.Invisible;
+    }
+
     public int getFolderId() {
         return folderId;
     }
